Starting a session export can fail without a usable explanation. If the chosen slot does not exist in the session, both the CLF and the KML export do nothing, and nobody is told. If the stored distance unit is not a valid one, the same action throws out of the view model instead.

In both cases no export should be enqueued, nothing should be thrown, and the screen should be able to learn which problem it was, with the values involved, and to dismiss it. A later export that does start should clear the earlier problem. Exports that work today must stay as they are.

The two start methods each depend on two lookups by position. The slot comes from session.slots.getOrNull with the index that slotNumbers() gives, and the unit comes from indexing UnitsOfMeasurement.entries with the stored distanceUnitFormat. Either index can be out of range, and the present code treats the two failures in opposite ways, neither of which helps the person who asked for the export.

A missing slot is swallowed. When getOrNull gives null, the body of the if is skipped and the method returns normally, and the comment there admits that no error is reported. By then the caller has already supplied a Uri, so the user has probably just picked a destination and is left waiting for a file that nobody is going to write. A bad unit value goes the other way: square brackets on entries throw while the arguments for the enqueue call are being built, and the exception leaves the view model through a plain button action.

Take a session with two slots and a slot index of 3. Today getOrNull(3) gives null, nothing is enqueued, and the state is exactly what it was before the tap. With the new code nothing is enqueued either, but exportError holds SlotUnavailable with slotIndex 3 and slotCount 2. A session with no slots at all and index 0 gives slotIndex 0 and slotCount 0, which lets the screen say that there is nothing to export rather than ask for another choice.

Now take a valid slot and a stored distanceUnitFormat of -1. Today the lookup throws an index out of bounds exception before the scheduler is called. Afterwards entries.getOrNull(-1) gives null, and exportError becomes UnknownDistanceUnit with storedValue -1. A stored value past the last unit behaves the same way. With a valid slot and a valid unit, the scheduler gets the same arguments in the same order as now, only with the unit already resolved into a local.

I considered falling back to the first unit when the stored value is bad. That would keep the export going, but it would produce a file in a unit the user may not have chosen, and they could easily miss it. Refusing and naming the stored value is more honest. I also don't want to rewrite the setting from here, because these methods only read it.

For reporting, I prefer a separate read-only flow over a Boolean return value. A Boolean cannot tell the two causes apart, and the callers use both methods as plain statements today, so a result would be easy to ignore. Putting the error into DatabaseUiState would be natural too, but that type is declared elsewhere and is probably built in other places, so I keep this change within the view model. The screen still has to collect the flow and show something, which is a follow-up on its side.

The error carries numbers rather than a finished sentence. The view model holds no user-facing text here, and the wording probably belongs with the app's translated strings. Two small data classes under a sealed interface give the screen an exhaustive when and give a test something to compare by equality. I nest them in the view model so the name cannot clash with another type in the package.

A StateFlow keeps its value, which suits a message that should survive a configuration change, but it also means the error has to go away at some point. An export that gets past both checks sets it to null just before enqueueing, and dismissExportError lets the screen clear it once the user has seen it. Two identical failures in a row without a dismissal produce no second emission, because the values are equal; the message is simply still there. A screen that shows a transient message should therefore dismiss it after showing it.

The order of the checks matters a little. The slot is looked at first, so a session whose slot is missing reports that, even if the unit is bad as well. That matches today's precedence, where a missing slot means the unit lookup is never reached. Reading distanceUnitFormat into a local also guarantees that the value reported is the very value that failed. The comments describing the silent return and the throw would become false, so they have to be rewritten, and the overview at the top should mention the second flow.

Tests should pin down, for both methods, that an out-of-range slot index yields SlotUnavailable with the right index and count and enqueues nothing, and that a stored unit of -1 yields UnknownDistanceUnit without throwing. One more should fail first, then start a valid export and expect exportError to be null, and another should check that dismissing clears it. The case where both values are bad is worth a line as well, so that the precedence does not drift.

@@ -4,7 +4,8 @@
  * values and are written back when they parse as positive integers. Slot and change-type choices
  * live only in the state. The two start methods read those choices, pick a slot from the session,
  * and pass an export job to the WorkScheduler, along with legend, timeline and unit settings read
- * at call time.
+ * at call time. When an export cannot be started, the reason goes into exportError, a second flow
+ * beside the screen state.
  */
 package app.sessions
 
@@ -20,6 +21,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.quadano.AppSettings
@@ -48,6 +50,15 @@
     )
     val state: MutableStateFlow<DatabaseUiState>
         get() = _state
+
+    private val _exportError = MutableStateFlow<ExportError?>(null)
+
+    /**
+     * Why the last export could not be started, or null if it was enqueued, none was tried yet or
+     * the error was dismissed.
+     */
+    val exportError: StateFlow<ExportError?>
+        get() = _exportError
 
     init {
         viewModelScope.launch {
@@ -117,12 +128,19 @@
     fun startSessionChange(session: ImportSession, uri: Uri) {
         // Read once, so the slot index and changeType come from the same state snapshot.
         val value = _state.value
-        // slotNumbers() is used as an index into session.slots; if it is out of range, getOrNull
-        // gives null and nothing is enqueued, with no error reported.
-        val selectedSlot = session.slots.getOrNull(value.slotNumbers())
-        if (selectedSlot != null) {
-            // The unit is looked up by position in UnitsOfMeasurement.entries, so the stored
-            // distanceUnitFormat must be a valid ordinal or this throws.
+        // slotNumbers() is used as an index into session.slots, and the stored distanceUnitFormat
+        // as one into UnitsOfMeasurement.entries; if either is out of range, nothing is enqueued
+        // and exportError says which.
+        val slotIndex = value.slotNumbers()
+        val selectedSlot = session.slots.getOrNull(slotIndex)
+        val unitFormat = AppSettings.distanceUnitFormat.value
+        val units = UnitsOfMeasurement.entries.getOrNull(unitFormat)
+        if (selectedSlot == null) {
+            _exportError.value = ExportError.SlotUnavailable(slotIndex, session.slots.size)
+        } else if (units == null) {
+            _exportError.value = ExportError.UnknownDistanceUnit(unitFormat)
+        } else {
+            _exportError.value = null
             workStarter.enqueueLogClfExport(
                 uri,
                 session.id,
@@ -130,7 +148,7 @@
                 selectedSlot,
                 AppSettings.showMapLegend.value,
                 AppSettings.showTimeline.value,
-                UnitsOfMeasurement.entries[AppSettings.distanceUnitFormat.value]
+                units
             )
         }
     }
@@ -139,16 +157,38 @@
      * Works like startSessionChange but enqueues the KML export, which takes no change type.
      */
     fun startSessionUpload(session: ImportSession, uri: Uri) {
-        val selectedSlot = session.slots.getOrNull(_state.value.slotNumbers())
-        if (selectedSlot != null) {
+        val slotIndex = _state.value.slotNumbers()
+        val selectedSlot = session.slots.getOrNull(slotIndex)
+        val unitFormat = AppSettings.distanceUnitFormat.value
+        val units = UnitsOfMeasurement.entries.getOrNull(unitFormat)
+        if (selectedSlot == null) {
+            _exportError.value = ExportError.SlotUnavailable(slotIndex, session.slots.size)
+        } else if (units == null) {
+            _exportError.value = ExportError.UnknownDistanceUnit(unitFormat)
+        } else {
+            _exportError.value = null
             workStarter.enqueueLogKmlExport(
                 uri,
                 session.id,
                 selectedSlot,
                 AppSettings.showMapLegend.value,
                 AppSettings.showTimeline.value,
-                UnitsOfMeasurement.entries[AppSettings.distanceUnitFormat.value]
+                units
             )
         }
     }
+
+    fun dismissExportError() {
+        _exportError.value = null
+    }
+
+    /**
+     * Carries the offending values rather than text, so the screen can word the message itself.
+     */
+    sealed interface ExportError {
+        // slotCount is 0 when the session has no slots at all.
+        data class SlotUnavailable(val slotIndex: Int, val slotCount: Int) : ExportError
+
+        data class UnknownDistanceUnit(val storedValue: Int) : ExportError
+    }
 }
